When a UI action goes wrong, the log gives almost nothing to work with. If an action is built with arguments of the wrong types, the resulting ClassCastException does not say which action index was running or what it was given. An unknown index is silently run as action 7. Back handling also leaves no trace of whether it went back a screen, closed the floating window or shut the app down. Please make these cases diagnosable from logcat. Which action runs, and which exceptions callers receive, must stay the same, and argument values must not be logged.

`invoke` picks a branch with `when (idx)`, and each branch casts untyped slots back to the types it needs. The pairing of `idx` with slot contents is therefore only checked at run time. When it is wrong, the ClassCastException names two types and a source line, but not the index or the contents of the other slots. At least one caller passes the index as a bare literal 3 next to a scope and two states, so the compiler gives little help with a wrong number.

The `else` branch makes this harder to read. Its comment says that any index outside 0 to 6 is treated as branch 7, and nothing reports that this has happened. Suppose `idx` is 9 and `fragment` holds a `MutableState`. Today `fragment as String` throws, and the exception looks like a fault in branch 7. With the new lines, logcat first shows "Unknown branch 9, treating it as branch 7". An error line follows that starts with "Branch 9 failed on a cast" and gives the class in each of the seven slots. The same exception then reaches the caller.

For the cast failures I wrap the whole body of `invoke` in a small private inline function that catches ClassCastException, logs it and rethrows the same object. I prefer this to a check in each branch, because such checks would repeat the list of expected types beside the casts and the two could drift apart. Validating in the constructors would move the failure to an earlier moment, which callers would notice. Since the helper takes a lambda, the `when` stays where it is, and `invoke` still returns `Unit`.

The slot description contains class names only. Branch 7 casts `fragment` to `String`, so a slot can hold plain text that does not belong in a log, and the value is not needed anyway: a type mismatch is fully explained by the types. I build the description only inside the catch block, so an action that succeeds does no extra work for it.

For the unknown index I only warn and let the branch continue. Throwing an `IllegalArgumentException` would be stricter, but an index such as 9 ends in a ClassCastException today, and callers have to keep receiving that one. The condition is `idx != 7`, so the legitimate branch 7 produces no warning.

Back handling has three outcomes, and I log each one before acting on it. The first two are routine and go out at debug level. The full exit is logged at info level, because it stops services and clears shared state. Its line reports the window mode and whether a connection, an owner and a session are present. It has to come before the teardown, because `connection.value` and the other holders are nulled on the way. With a connection but no owner or session, for example, it ends in "connection=true, owner=false, session=false", where today nothing is written. A second line after `parentController.c()` marks the end, so an exit that throws halfway can be told from one that completes.

There are limits to accept. The catch covers only what runs synchronously inside `invoke`; a failure in a coroutine that runs later on another dispatcher is outside it. A ClassCastException thrown inside the function that branch 7 calls is caught as well, so the error line can refer to a cast in that function rather than to one of the slots. The attached stack trace settles which of the two it is.

A test should pin down that a mismatched slot still throws ClassCastException and that the logged text holds the index and class names but no string contents. It should also check that index 9 warns and then throws ClassCastException, while index 7 does not warn. The three back outcomes deserve one case each. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a mocked `Log`, and any existing local tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 package app.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.callbacks.ResultCallback
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "LaunchAction"
+
 /**
  * Every slot is stored as Any and its slot name does not describe its content, which depends on
  * idx; pairing an idx with arguments of other types fails with a ClassCastException only when
@@ -134,7 +137,32 @@
         target: DialogState,
     ) : this(7, view, activity, context, fragment, handler, target, action)
 
-    override fun invoke() {
+    /**
+     * Runs block and, if a cast in it fails, logs idx and the class held in every slot before
+     * rethrowing the same exception.
+     */
+    private inline fun logCastFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: ClassCastException) {
+            Log.e(TAG, "Branch $idx failed on a cast; slots: ${describeSlots()}", error)
+            throw error
+        }
+    }
+
+    /** Lists class names only, never values, because some branches keep plain strings in slots. */
+    private fun describeSlots(): String =
+        listOf(
+            "view" to view,
+            "activity" to activity,
+            "context" to context,
+            "fragment" to fragment,
+            "handler" to handler,
+            "target" to target,
+            "action" to action,
+        ).joinToString { (name, slot) -> "$name=${slot.javaClass.name}" }
+
+    override fun invoke(): Unit = logCastFailures {
         when (idx) {
             0 -> {
                 // An empty list launches nothing and only sets the view model's pending flag; a
@@ -174,10 +202,19 @@
                 val owner = handler as MutableState<androidx.lifecycle.i0_2?>
                 // Go back if there is an earlier screen; otherwise close the floating window or shut down
                 if (navController.previousBackStackEntry != null) {
+                    Log.d(TAG, "Back: returning to the earlier screen")
                     navController.c()
                 } else if (mode.value == WindowMode.FLOATING) {
+                    Log.d(TAG, "Back: no earlier screen, closing the floating window")
                     controller.close()
                 } else {
+                    // Logged before the teardown, which nulls the holders reported here.
+                    Log.i(
+                        TAG,
+                        "Back: no earlier screen, full exit; mode=${mode.value}, " +
+                            "connection=${connection.value != null}, owner=${owner.value != null}, " +
+                            "session=${App.activeSession != null}",
+                    )
                     // A full exit clears the running flag, stops services and records the exit
                     // time before the connection, owner and session are torn down and the outer
                     // controller pops.
@@ -196,6 +233,7 @@
                     // the caller's scope does not cancel it.
                     CoroutineScope(Dispatchers.IO).launch(block = AppTask(2))
                     parentController.c()
+                    Log.i(TAG, "Back: full exit finished")
                 }
             }
             // Branch 3 clears the four input states before marking state true, then launches the
@@ -261,6 +299,9 @@
                 // Any idx outside 0 to 6 lands here and is treated as branch 7; the callback wraps
                 // fragment, handler and target with the code 13, and view is called with the two
                 // strings, the list and that callback.
+                if (idx != 7) {
+                    Log.w(TAG, "Unknown branch $idx, treating it as branch 7")
+                }
                 val callback = ResultCallback(fragment as String, handler as m9.c_2, target as DialogState, 13)
                 (view as (String, List<*>, String, Any) -> Any?)(
                     activity as String,
